The notification settings list does not reliably follow its data once rows are recycled or change position. A row bound to a section code other than B, Q, R, H or E keeps whatever label the recycled row showed before, so a section can appear under another section's name. A tap on a checkbox while its row is leaving the list makes the adapter look up an invalid position and crash. The listeners are also rebuilt on every bind. Rows should always show the bound section's label or none, and such taps should be ignored.

Today the adapter binds each row through a chain of five `equals` checks on `getSection()`. Each check picks one label resource for B, Q, R, H or E. When the code is none of these, no branch runs and `nameOfContent` is never touched. The comment over the chain says this openly: for any other code this step sets no text. In a `RecyclerView` that is a real bug, not a harmless gap. Holders are reused, so the text view still holds the label of whatever item the holder showed last.

Take an example. A holder first shows an item with section "Q" and so displays the queries string. It is then scrolled off and rebound to an item whose section is "X". Under the present lines it still reads as the queries row, yet its checkboxes now show the flags of the "X" entry. Under the new lines the label is cleared with `setText(null)`, which leaves the text view empty. The label is set on every bind no matter which code arrives, so nothing stale can survive.

I also want to replace the chain itself. Looking up the same list element up to seven times in one bind is awkward, and five near-identical branches hide the one thing that differs between them, which is the resource id. A private static `getSectionLabel(String)` with a `switch` on the code returns the resource id, or 0 for anything else. The bind then reads the entry once into a local `settingContent`. It sets the text only when the id is non-zero and clears it otherwise. A null section throws in the `switch` just as it throws on `.equals` today, so that behaviour does not change.

I considered falling back to the raw section code as the label instead of clearing it. It would show the user a bare letter that means nothing to them. The settings screen is also the wrong place to surface a server code. An empty label is the honest result for a section the app does not know.

The checkbox binding has the same verbosity. Two if/else blocks call `setChecked(true)` or `setChecked(false)`. Each becomes a single `setChecked(... == 1)` on the local entry. The meaning is exactly the same: a flag of 1 checks the box and any other value unchecks it, including 0 and odd values such as 2. The existing comment about recycled rows always showing the bound item's state stays true, so I leave it in place.

The second problem is in the click handling. Both listeners call `holder.getAdapterPosition()` at click time, which is the right idea. But they never check the result. While a row is being removed, or between a data change and the next layout pass, that method returns `RecyclerView.NO_POSITION`, which is -1. `settingContentArrayList.get(-1)` then throws an `IndexOutOfBoundsException`. Worse, `updateUserNotificationSetting.updateSetting(true)` has already been called by then. So the activity is told a change happened just before the app crashes.

Under the new lines, a click that arrives with `NO_POSITION` returns before anything happens. The listener is not told, and no flag moves. The box may have toggled on screen for that dying row. But the row is either being removed or about to be rebound, and `onBindViewHolder` sets the box from the model again in either case. So the visual flicker corrects itself.

The listeners also move. At present every bind builds two fresh anonymous `OnClickListener` objects and attaches them. A holder only ever needs one listener per box, because the position is read at click time and not captured at bind time. So I attach both listeners once, in the `SettingContentAdapterViewHolder` constructor. The holder is a non-static inner class, so it can call the adapter's private methods and its own `getAdapterPosition()` directly. Each listener hands the current position to a private `togglePushNotification(int)` or `toggleEmailNotification(int)` on the adapter.

Each toggle method keeps the existing order on purpose. The position check comes first, then `updateSetting(true)`, then the flip. The flip keeps the old rule, where 1 becomes 0 and any other value becomes 1, written as `== 1 ? 0 : 1` on a single fetched entry. For an entry with `push_notification` of 1, a tap still calls the listener and leaves the flag at 0. An entry holding 2 still becomes 1. The push and email methods stay separate, so each box changes only its own flag, as the old comment promised.

Several comments go stale and need new wording. The class header now mentions that an unknown code clears the label, that listeners are attached once per holder, and that taps on rows without a position are ignored. The chain comment inside the bind now describes the clearing. The reasoning about `getAdapterPosition` being read at click time moves next to the listeners in the holder constructor. The holder's javadoc now says it wires the click listeners. The field comment about the list being changed in place remains accurate.

Nothing a caller uses changes. The constructor keeps its three parameters in the same order, so the activity still builds the adapter by passing `settingContentsList`, itself as the context and itself as the `UpdateUserNotificationSetting`. It still observes flag changes in the list it holds. The layout ids and string resources are the same ones already referenced. I use no new imports, since `RecyclerView` is already imported for `NO_POSITION` and a string `switch` needs nothing extra.

A test should pin down several cases. Binding an item with section "X" into a holder that previously showed "B" must leave the label empty. Binding flags of 1 and 0 must check and uncheck the boxes respectively. A flag of 2 must leave the box unchecked and become 1 after a tap. A tap with an adapter position of `NO_POSITION` must neither call `updateSetting` nor throw. A tap on the email box must change only the email flag of the entry at the current position, even after items above it have been inserted so that the position differs from the one first bound.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per notification section, each with checkboxes for push and email notifications,
  * and records changes in the shared list of SettingContent entries. Binding maps a one-letter
- * section code to a string resource and sets each box from its stored flag. A click first tells
- * the UpdateUserNotificationSetting listener that a change was made, then flips the matching flag
- * between 1 and 0 in the model. The list passed to the constructor is the one changed, so whoever
+ * section code to a string resource, clearing the label for an unknown code, and sets each box
+ * from its stored flag. The click listeners are attached once per row holder. A click on a row
+ * that is still bound first tells the UpdateUserNotificationSetting listener that a change was
+ * made, then flips the matching flag between 1 and 0 in the model; a click on a row that no longer
+ * has a position is ignored. The list passed to the constructor is the one changed, so whoever
  * holds it sees the new flags.
  */
 package com.caldelio.wellcure.adapter;
@@ -47,65 +49,21 @@
 
     @Override
     public void onBindViewHolder(SettingContentAdapterViewHolder holder, int position) {
+        SettingContent settingContent = settingContentArrayList.get(position);
 
-        // Codes B, Q, R, H and E each pick a label resource; for any other code this step sets no
-        // text.
-        if (settingContentArrayList.get(position).getSection().equals("B")) {
-            holder.nameOfContent.setText(context.getResources().getString(R.string.naturalCure));
-        } else if (settingContentArrayList.get(position).getSection().equals("Q")) {
-            holder.nameOfContent.setText(context.getResources().getString(R.string.queries));
-        } else if (settingContentArrayList.get(position).getSection().equals("R")) {
-            holder.nameOfContent.setText(context.getResources().getString(R.string.recipes));
-        } else if (settingContentArrayList.get(position).getSection().equals("H")) {
-            holder.nameOfContent.setText(context.getResources().getString(R.string.health_journeys));
-        } else if (settingContentArrayList.get(position).getSection().equals("E")) {
-            holder.nameOfContent.setText(context.getResources().getString(R.string.events));
+        // Codes B, Q, R, H and E each pick a label resource; any other code clears the label so a
+        // recycled row never keeps the name of the section it showed before.
+        int labelResource = getSectionLabel(settingContent.getSection());
+        if (labelResource != 0) {
+            holder.nameOfContent.setText(context.getResources().getString(labelResource));
+        } else {
+            holder.nameOfContent.setText(null);
         }
 
         // Boxes are checked for a setting of 1 and unchecked otherwise, so a recycled row always
         // shows the state of the bound item.
-        if (settingContentArrayList.get(position).getPush_notification() == 1) {
-            holder.mobileCheckBox.setChecked(true);
-        } else {
-            holder.mobileCheckBox.setChecked(false);
-        }
-
-        if (settingContentArrayList.get(position).getEmail_notification() == 1) {
-            holder.emailCheckBox.setChecked(true);
-        } else {
-            holder.emailCheckBox.setChecked(false);
-        }
-
-        // By the time this runs the box has already toggled on screen, so the flag is flipped to
-        // match: 1 becomes 0 and any other value becomes 1. The listener is called with true
-        // before the flag changes.
-        holder.mobileCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateUserNotificationSetting.updateSetting(true);
-                // getAdapterPosition is read at click time, so the entry updated is the one the
-                // row shows now rather than the one it was first bound to.
-                if (settingContentArrayList.get(holder.getAdapterPosition()).getPush_notification() == 1) {
-                    settingContentArrayList.get(holder.getAdapterPosition()).setPush_notification(0);
-                } else {
-                    settingContentArrayList.get(holder.getAdapterPosition()).setPush_notification(1);
-                }
-            }
-        });
-
-        // Applies the same toggle to the email flag, kept apart from the push flag so each box
-        // changes only its own setting.
-        holder.emailCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateUserNotificationSetting.updateSetting(true);
-                if (settingContentArrayList.get(holder.getAdapterPosition()).getEmail_notification() == 1) {
-                    settingContentArrayList.get(holder.getAdapterPosition()).setEmail_notification(0);
-                } else {
-                    settingContentArrayList.get(holder.getAdapterPosition()).setEmail_notification(1);
-                }
-            }
-        });
+        holder.mobileCheckBox.setChecked(settingContent.getPush_notification() == 1);
+        holder.emailCheckBox.setChecked(settingContent.getEmail_notification() == 1);
     }
 
     @Override
@@ -114,7 +72,55 @@
     }
 
     /**
-     * Holds the section label and the two checkboxes of one row.
+     * Returns the label resource for a section code, or 0 when the code is not B, Q, R, H or E.
+     */
+    private static int getSectionLabel(String section) {
+        switch (section) {
+            case "B":
+                return R.string.naturalCure;
+            case "Q":
+                return R.string.queries;
+            case "R":
+                return R.string.recipes;
+            case "H":
+                return R.string.health_journeys;
+            case "E":
+                return R.string.events;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Flips the push flag of the entry at the given position: 1 becomes 0 and any other value
+     * becomes 1. The listener is called with true before the flag changes. A position of
+     * NO_POSITION belongs to a row that is leaving the list, so the click is ignored.
+     */
+    private void togglePushNotification(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        updateUserNotificationSetting.updateSetting(true);
+        SettingContent settingContent = settingContentArrayList.get(position);
+        settingContent.setPush_notification(settingContent.getPush_notification() == 1 ? 0 : 1);
+    }
+
+    /**
+     * Applies the same toggle to the email flag, kept apart from the push flag so each box
+     * changes only its own setting.
+     */
+    private void toggleEmailNotification(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        updateUserNotificationSetting.updateSetting(true);
+        SettingContent settingContent = settingContentArrayList.get(position);
+        settingContent.setEmail_notification(settingContent.getEmail_notification() == 1 ? 0 : 1);
+    }
+
+    /**
+     * Holds the section label and the two checkboxes of one row, and wires their click listeners
+     * once for the life of the holder.
      */
     public class SettingContentAdapterViewHolder extends RecyclerView.ViewHolder {
         TextView nameOfContent;
@@ -126,6 +132,23 @@
             nameOfContent = (TextView) itemView.findViewById(R.id.body_wisdom_text_view);
             mobileCheckBox = (CheckBox) itemView.findViewById(R.id.mobile_first_check_box);
             emailCheckBox = (CheckBox) itemView.findViewById(R.id.email_first_check_box);
+
+            // By the time a click runs the box has already toggled on screen, so the flag is
+            // flipped to match. getAdapterPosition is read at click time, so the entry updated is
+            // the one the row shows now rather than the one it was first bound to.
+            mobileCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    togglePushNotification(getAdapterPosition());
+                }
+            });
+
+            emailCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleEmailNotification(getAdapterPosition());
+                }
+            });
         }
     }
 }
